AutoVerticalScrollTextView is meant to scroll vertically, but it never sets any in or out animation. Each new string just replaces the old one. The 3000 ms tick is hard-coded. Callers also have no way to halt the rotation except by detaching the view.

The view should slide each new string up into place while the previous one leaves upward. The first string after a start should appear without motion. Callers should be able to change the interval and the slide duration, and to stop the rotation so that a later re-attach does not silently restart it.

The view is a TextSwitcher driven by a Handler. `startScrolling` sets `currentPosition` to -1 when no message is pending and posts message 0. `handleMessage` then advances the position with wrap-around and calls `setText` with the adapter string. It re-posts itself with `sendEmptyMessageDelayed(0, 3000)` whenever the adapter has more than one string. `init` only calls `setFactory(this)`. No `setInAnimation` or `setOutAnimation` is called anywhere in `init`, so the switcher swaps its two children with no transition. Nothing in the class scrolls vertically, despite its name and its use as a rotating tip line on the home page.

The timing is also fixed. The literal 3000 sits inside `handleMessage` and in the class header. A screen that wants a slower or faster rotation has to copy the class. Stopping is only possible indirectly: `onDetachedFromWindow` calls `scrollHandler.removeMessages(0)`, but nothing public does the same. Even that stop is undone by `onAttachedToWindow`, which restarts whenever an adapter is set.

For the animation I build two `TranslateAnimation`s in code, both in `RELATIVE_TO_SELF` units. The in-animation moves Y from 1 to 0, so the new line comes up from below its own slot. The out-animation moves Y from 0 to -1, so the old line leaves upward. Relative units make the slide match the child's own height. The children are `MATCH_PARENT`, so that is the switcher's height, and no pixel sizes need computing.

I considered animation resources, but this file is a self-contained widget with no XML of its own. Code-built animations keep it that way. I wrap the creation in `applyAnimations` so that changing the duration can rebuild both animations in place.

Animating every change would look wrong on the very first string. The switcher would slide the first tip up out of an empty slot every time the view is attached or the adapter is set. TextSwitcher already has `setCurrentText`, which sets text on the current child without running the animations. `handleMessage` therefore checks whether `currentPosition` is still below zero before advancing. -1 is only ever set by `startScrolling`, so "first after a start" is exactly that condition. In that case it calls `setCurrentText`, and otherwise `setText`.

The HTML handling then has to cover both paths. `setCurrentText` is a public, non-final method of TextSwitcher, so I override it. I move the existing `Html.fromHtml` branch into a small private helper that both overrides use. For `setText` the behaviour stays the same: non-null text is parsed as HTML and null is passed through. `setCurrentText` now behaves the same way, which is what the class comment on HTML promises.

The interval and duration become fields with defaults of 3000 ms and 300 ms. `handleMessage` reads `scrollInterval` instead of the literal. `setScrollInterval` rejects non-positive values. A zero or negative delay would turn the loop into a busy re-post, and the slide would never finish before the next one started.

If `setScrollInterval` is called while a tick is pending, I replace that tick with one delayed by the new interval. That way a change from 3000 to 10000 does not wait out the old delay first. I only do this when `currentPosition` is already at least zero. While it is still -1, the pending message is the immediate first one from `startScrolling`, and delaying it would leave the view blank for a whole interval. `setAnimationDuration` accepts zero, which gives effectively instant switches, and rejects negative values. It stores the value and rebuilds the animations.

For stopping, the public `stopScrolling` removes message 0 and sets a `stopped` flag. The flag matters because `onAttachedToWindow` currently restarts the loop whenever `adapter != null`. A RecyclerView holder, which is where this view is used, can be detached and re-attached at any time. Without the flag, an explicit stop would be lost on the next scroll of the list. `onAttachedToWindow` therefore also requires `!stopped`.

`startScrolling` clears the flag before its existing `hasMessages` check, so calling it resumes the rotation. `setAdapter` calls `startScrolling`, so giving a stopped view a new adapter also resumes it. That matches what a caller setting fresh tips would expect. The home page holder calls `startScrolling` again after `setAdapter`. With a message pending, that second call still does nothing, as before.

`onDetachedFromWindow` keeps calling `removeMessages` directly rather than `stopScrolling`. Detaching must not count as an explicit stop. Otherwise every ordinary re-attach would stay frozen. Its comment stays true.

Take a concrete case: an adapter with "a", "b", "c" set on an attached view. Today, "a" appears at once, "b" replaces it instantly at 3000 ms, "c" at 6000 ms, then "a" again at 9000 ms. With the new lines, "a" is placed directly by `setCurrentText` at time 0. At 3000 ms "b" slides up from below over 300 ms while "a" slides out the top, and so on, still wrapping to "a". If `setScrollInterval(5000)` is called at 1000 ms, the tick due at 3000 ms is replaced by one at 6000 ms. Every later tick comes 5000 ms after the previous one. With a single-string adapter, "b" only, that string is placed once without animation and no further message is posted, exactly as today.

Other edge cases still hold. An empty or null adapter still shows nothing and posts nothing. `getCurrentPosition` still returns the index just shown, and the holder reads it to map a tap to a tip, so that stays as it is. `stopScrolling` leaves the current text visible and does not touch `currentPosition`, so a tap after stopping still resolves to the shown tip.

Calling `stopScrolling` and then `startScrolling` resets the position to -1. The first string is then placed without animation, the same as a re-attach today. If the adapter shrinks while a tick is pending, the existing wrap check still clamps the position on the next tick.

The comments need mending. The class header names the fixed 3000 ms and says nothing of the slide or of stopping. The handler comment should say which switch is unanimated. The `startScrolling` comment should mention that it clears a stop.

Tests should pin down the following. The first tick after `startScrolling` uses the current child without running the in-animation, and later ticks animate. The position sequence is still 0, 1, 2, 0 for three strings. `setScrollInterval` with 0 or a negative value throws, and with a pending later tick the new delay replaces the old one. `stopScrolling` followed by a detach and attach leaves no message queued, while `startScrolling` afterwards queues one and shows position 0.

@@ -1,9 +1,11 @@
 /*
  * Cycles a TextSwitcher through the strings of a ScrollTextAdapter and renders each as HTML.
  * Messages on a Handler drive the loop. startScrolling resets the position and posts the first
- * message. Each message advances the position with wrap-around and reschedules itself every 3000
- * ms while there is more than one string. Detaching removes pending messages, and reattaching
- * restarts from the first string.
+ * message. Each message advances the position with wrap-around and reschedules itself every scroll
+ * interval (3000 ms by default) while there is more than one string. The first string after a
+ * start is placed directly; each later string slides up from below while the previous one leaves
+ * upward. Detaching removes pending messages, and reattaching restarts from the first string
+ * unless stopScrolling was called.
  */
 package com.qihoo.dr.community.v2.widget;
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,7 +28,12 @@
 public class AutoVerticalScrollTextView extends TextSwitcher
         implements ViewSwitcher.ViewFactory {
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private ScrollTextAdapter adapter ;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The no-argument Handler uses the constructing thread's looper, so the view must be created
      * on the UI thread.
@@ -33,21 +42,28 @@
         @Override
         public void handleMessage(Message msg) {
             // With three strings the positions run 0, 1, 2, 0, and so on; one string is shown once
-            // without rescheduling, and a null or empty adapter shows nothing.
+            // without rescheduling, and a null or empty adapter shows nothing. The first string
+            // after a start replaces the text without animation; later strings slide in.
             if (adapter != null && adapter.getCount() > 0) {
+                boolean first = currentPosition < 0;
                 currentPosition = currentPosition + 1;
                 if (currentPosition >= adapter.getCount()) {
                     currentPosition = 0;
                 }
-                setText(adapter.getText(currentPosition));
+                if (first) {
+                    setCurrentText(adapter.getText(currentPosition));
+                } else {
+                    setText(adapter.getText(currentPosition));
+                }
                 if (adapter.getCount() > 1) {
-                    sendEmptyMessageDelayed(0, 3000);
+                    sendEmptyMessageDelayed(0, scrollInterval);
                 }
             }
         }
     };
 
     private int currentPosition;
+    private boolean stopped;
     private Context context;
 
     public AutoVerticalScrollTextView(Context context) {
@@ -62,6 +78,26 @@
 
     private void init() {
         setFactory(this);
+        applyAnimations();
+    }
+
+    /**
+     * New text enters from below its own slot and the old text leaves upward, each moving by one
+     * full height of the child.
+     */
+    private void applyAnimations() {
+        setInAnimation(createSlideAnimation(1f, 0f));
+        setOutAnimation(createSlideAnimation(0f, -1f));
+    }
+
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        return animation;
     }
 
     /**
@@ -90,10 +126,22 @@
      */
     @Override
     public void setText(CharSequence text) {
+        super.setText(toDisplayText(text));
+    }
+
+    /**
+     * Like setText, but replaces the shown text without running the slide animations.
+     */
+    @Override
+    public void setCurrentText(CharSequence text) {
+        super.setCurrentText(toDisplayText(text));
+    }
+
+    private CharSequence toDisplayText(CharSequence text) {
         if (text != null) {
-            super.setText(Html.fromHtml(text.toString()));
+            return Html.fromHtml(text.toString());
         } else {
-            super.setText(text);
+            return text;
         }
     }
 
@@ -113,19 +161,60 @@
 
     /**
      * Does nothing while a message is pending, so repeated calls don't start a second loop or
-     * reset the position. Otherwise -1 makes the first message show position 0.
+     * reset the position. Otherwise -1 makes the first message show position 0. Also clears an
+     * earlier stopScrolling, so reattaching restarts the loop again.
      */
     public void startScrolling() {
+        stopped = false;
         if (!scrollHandler.hasMessages(0)) {
             this.currentPosition = -1;
             scrollHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Halts the loop and keeps the current text. The loop stays halted across detach and attach
+     * until startScrolling or setAdapter is called.
+     */
+    public void stopScrolling() {
+        stopped = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the time between two strings. A pending tick after the first string is rescheduled with
+     * the new interval, counted from now.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.scrollInterval = intervalMillis;
+        if (currentPosition >= 0 && scrollHandler.hasMessages(0)) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long one string takes to slide in or out; 0 switches at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+        applyAnimations();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
+        if (adapter != null && !stopped) {
             startScrolling();
         }
     }
